A configuration that the config service delivers while the promotion manager is still being set up is remembered but never reaches the two holders that checkPromotion asks, so the first checks are decided as if no configuration had arrived. Calling registerModules again has the same effect on a configuration already delivered. Each check should follow the latest configuration delivered, however early it came, and should judge the api and the request against one and the same configuration even if a new one arrives meanwhile. The -2 and -3 failures and their order must stay.

The trouble is the order of work in registerModules. It creates the config service, hands it this manager as listener, and only afterwards creates filter and gate. If the service answers inside that call, onPromotion runs while both holders are still null. It stores the configuration in the field, skips both null-guarded branches, and returns. Then the holders are constructed, and nothing ever passes them the stored value. The null checks prevent a crash, but they also hide the fact that the configuration has gone nowhere useful.

This matters because of how the manager is used. SensorPlugin and SensorBridge both create a new PromotionManager and call checkPromotion on it right away. For that pattern a configuration delivered during construction is the one most likely to be in time for the check, and it is exactly the one that gets dropped. A later delivery does reach the holders, but probably too late for a caller that has already had its answer.

Take a configuration C that makes the api "Wopc" available, delivered synchronously while the listener is being handed over. Today the configuration field ends up as C, filter is a fresh holder that has never seen C, and checkPromotion("Wopc", request) returns whatever an unconfigured holder leads to. With the holders built first, the same delivery finds both in place, each receives C, and the same call is decided by C: the api check passes, and the gate then judges the request by C as well.

Moving the two constructions above the service call would cure that case alone, but registerModules is public and can run a second time. It then replaces both holders with blank ones while the field still holds the last configuration. The service is given that configuration to merge with, yet nothing here guarantees that it pushes anything back. So I want fresh holders to be seeded from the field whenever it is not null. On the first run the field is null and the holders start untouched, just as they do now, so a manager that has received nothing behaves as before.

There is a second way for a check to miss the current configuration. checkPromotion asks filter and then gate, while onPromotion updates filter and then gate, and nothing keeps the two sequences apart. Configurations probably arrive on another thread, at least for some services. Suppose configuration A allows the api but disables the request, and B refuses the api but enables the request. A check that asks filter under A, and then gate after B has landed, passes both tests and goes on to the factory, although A alone gives -3 and B alone gives -2. With the two questions asked under one lock, the outcome is -3 or -2, depending on which side gets the lock first, and never a callback.

I considered building a new pair of holders for every configuration and swapping the pair in one step, which would avoid a lock. But onPromotion currently reuses the same holders from one configuration to the next, and they may keep something between calls to setConfiguration. Replacing them on each delivery could lose that. A plain lock around the configuration field and the two holders keeps their lifetime as it is: they are replaced only when registerModules runs. It also makes a configuration stored on one thread properly visible to a check on another.

The lock should cover as little as possible. The call into the config service stays outside it, so a service that delivers from another thread and waits for that delivery cannot block against us. For that reason the configuration passed to the service is the value obtained when the holders are reset, rather than a fresh unguarded read of the field. In checkPromotion the lock covers only the two questions and the construction of a failure; the factory runs after it is released. The holders' own methods do run under the lock, so it is worth checking that neither of them waits for a configuration to arrive.

Once the holders exist before the service is given its listener, the null checks in onPromotion have no case left to serve, and I would drop them, since keeping them would suggest that a configuration may still be skipped. A null configuration pushed by the service is still handed to both holders, as happens today once they exist. Only the seeding of fresh holders skips null. The comment in registerModules that describes the null holders becomes false and has to give way to one explaining the new order, and the header comment should mention both the order and the lock.

For callers, the signatures and failure codes stay, and the api is still asked about first, so a request failing both checks still gets -2. What they will notice is that answers right after construction can differ from today's when a configuration was delivered during setup, which is the purpose. One side effect deserves attention: if a holder rejects a configuration by throwing, an early delivery now raises that exception inside the service call during setup, where before it was silently passed over.

Tests should pin down three things, with a config service whose timing can be controlled. A configuration delivered during the listener call must decide the very next check. A second registerModules call with a silent service must leave checks following the configuration already delivered. And a configuration arriving between the api question and the request question must not take effect until that check has finished both. A further case with no configuration at all should confirm that the new holders are not handed null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a promotion request may run. The constructor wires a config service that pushes
- * configurations back through onPromotion, which hands them to two holders. checkPromotion asks
+ * configurations back through onPromotion, which hands them to two holders. The holders are built
+ * before the service, and one lock keeps both on the same configuration. checkPromotion asks
  * the first holder whether the api is available and the second whether the request is enabled, and
  * only then lets the factory build a callback. Sensor module classes are registered by type at
  * construction.
@@ -21,6 +22,9 @@
 public class PromotionManager implements PromotionListener {
 
     private ConfigService configService;
+    // Guards configuration, filter and gate, so that a check never finds the two holders on
+    // different configurations.
+    private final Object configurationLock = new Object();
     private PromotionConfiguration configuration;
     private PromotionConfigHolder filter;
     private PromotionConfigHolder2 gate;
@@ -36,13 +40,14 @@
     }
 
     public void registerModules() {
+        // The holders come first: the service may deliver a configuration as soon as it is given
+        // its listener, and onPromotion hands that configuration straight to them.
+        PromotionConfiguration known = resetHolders();
+
+        // Called without the lock, since the service may deliver from another thread.
         configService = new DefaultConfigService();
-        // The service gets this manager as its listener before filter and gate exist, so a
-        // configuration delivered during this call finds them null; onPromotion checks for that.
-        configService.a(configuration, ConfigService.DIRECTOR.MERGE, this);
+        configService.a(known, ConfigService.DIRECTOR.MERGE, this);
 
-        filter = new PromotionConfigHolder();
-        gate = new PromotionConfigHolder2();
         factory = new PromotionFactory();
         moduleContext = new ModuleContext(context);
 
@@ -56,17 +61,42 @@
     }
 
     /**
+     * Replaces both holders with fresh ones, gives them the last configuration delivered, if
+     * there is one, and returns that configuration.
+     */
+    private PromotionConfiguration resetHolders() {
+        synchronized (configurationLock) {
+            filter = new PromotionConfigHolder();
+            gate = new PromotionConfigHolder2();
+
+            if (configuration != null) {
+                applyConfiguration();
+            }
+
+            return configuration;
+        }
+    }
+
+    /** Hands the current configuration to both holders. Call with configurationLock held. */
+    private void applyConfiguration() {
+        filter.setConfiguration(configuration);
+        gate.setConfiguration(configuration);
+    }
+
+    /**
      * Returns a failure with -2 when the api is filtered out, -3 when the request is not enabled,
      * null when the factory makes nothing, else the factory's callback after it has been given the
      * module context. The api check runs first, so a request failing both gets -2.
      */
     public ApiCallback2 checkPromotion(String api, SensorRequest request) {
-        if (!filter.isAvailable(api)) {
-            return new PromotionFailure(request, -2);
-        }
+        synchronized (configurationLock) {
+            if (!filter.isAvailable(api)) {
+                return new PromotionFailure(request, -2);
+            }
 
-        if (!gate.isEnabled(request)) {
-            return new PromotionFailure(request, -3);
+            if (!gate.isEnabled(request)) {
+                return new PromotionFailure(request, -3);
+            }
         }
 
         ApiCallback2 callback = factory.create(request);
@@ -82,14 +112,9 @@
 
     @Override
     public void onPromotion(PromotionConfiguration configuration) {
-        this.configuration = configuration;
-
-        if (filter != null) {
-            filter.setConfiguration(configuration);
-        }
-
-        if (gate != null) {
-            gate.setConfiguration(configuration);
+        synchronized (configurationLock) {
+            this.configuration = configuration;
+            applyConfiguration();
         }
     }
 }
